Several helpers here hand back the same shared scratch vector or matrix on every call. That covers the Euler-angle conversion, the Euler and translation matrices and both random vector generators. A caller who needs two results at once, or who keeps one across another call, silently gets a clobbered value unless it remembers to copy first. The one exception is the full transform, which can already write into a caller's matrix. I want the same for the other result-returning helpers: the caller supplies the destination and gets it back. The existing forms should keep returning exactly what they return today.

Most helpers in this class that return a vector or matrix return one of a handful of static scratch objects. `toEulerAngles` returns `tmpVector2`, and `eulerToMatrix` and `translationMatrix` both return `tmpMatrix1`. `transformMatrix` also lands in `tmpMatrix1`, through `composeTransform`. `randomVector` and `randomInRange` both return `tmpVector1`. The comment above the scratch fields says as much: a result is overwritten by the next call that uses the same object, so the caller has to copy it before calling again. The javadoc on `randomVector` warns that it shares `tmpVector1` with `randomInRange`. The comment inside `alignVector` warns that building its rotation in `tmpMatrix1` wipes out a matrix returned earlier by `eulerToMatrix` or `translationMatrix`.

That means the hazard is documented in five separate places, and each one asks the caller to be careful. It is easy to get wrong. Take `Vector3 a = randomVector(2, 20); Vector3 b = randomVector(-1, 1);`. Today `a` and `b` are the same object, so `a` now holds the small vector and the first draw is lost. Likewise, holding the matrix from `eulerToMatrix(rotation)` and then calling `alignVector` means the held matrix has become the alignment rotation. Nothing fails loudly in either case; the numbers are simply wrong.

The class already shows the fix it wants. `transformMatrix` is a thin shell over `composeTransform(translation, rotation, scaling, matrix)`, which writes into whatever matrix the caller passes and returns it. `Body` uses exactly that form with its own `tmpLocal`. That is why its result survives whatever other `VectorMath` calls happen in between. I want to extend the same shape to the rest of the result-returning helpers. Each gets a variant that takes a trailing destination, writes into it and returns it. The existing form becomes a one-line call to that variant with the scratch object it uses today.

I considered another route: make the existing methods allocate a fresh `Vector3` or `Matrix4` each time. That would remove the hazard, but these helpers are called per frame from movement, steering, lighting and shader code. Per-call allocation is precisely what the scratch objects exist to avoid. It would also change identity semantics that current callers may lean on. `rotateVectorsByEuler` and `rotateThreeByEuler` call `eulerToMatrix` for its side effect and then read `tmpMatrix1` directly, as the comment in `rotateVectorsByEuler` says. If `eulerToMatrix` stopped filling `tmpMatrix1`, those two methods would rotate by a stale matrix. Keeping the no-destination forms on the same scratch objects keeps all of that intact.

For `toEulerAngles`, the real body moves into the four-argument form, and every `tmpVector2.set(...)` there becomes `out.set(...)`. The three-argument form returns `toEulerAngles(nor, up, left, tmpVector2)`. The up and down snapping stays as it is. When `nor.y` is above 0.9998 the result is (0, atan2(-left.x, -left.z) in degrees, 90). Below -0.9998 it is the same with -90. Otherwise it is roll from atan2(left.y, up.y), heading from atan2(-nor.z, nor.x) and attitude from asin(nor.y), all in degrees. For example, with `nor` = (0, 1, 0) and `left` = (-1, 0, 0), the old code puts (0, 90, 90) in `tmpVector2`. The new three-argument form puts the same (0, 90, 90) in `tmpVector2`. The four-argument form puts it in whatever `out` the caller gave. `MovableNode` does `rotation.set(toEulerAngles(...))`. That copies out of `tmpVector2` and gets exactly what it gets now.

There is one subtle point about `out` aliasing an input. A caller might reasonably want to write the angles back into one of the three vectors it passed. Every branch computes all three components as arguments to `set` before `set` stores any of them. So even with `out == left`, the heading atan2 reads `left.x` and `left.z` before they are replaced. I will say in the javadoc that `out` may be one of the inputs, because that is a guarantee worth making explicit. The same holds for `randomInRange`: all three `MathUtils.random` calls are evaluated before the store, so `out` may be `min` or `max`.

For the matrices, `eulerToMatrix(rotation, out)` carries the real call: `out.setFromEulerAngles(rotation.y, rotation.x, rotation.z)`. The existing comment about the swapped components moves with it. The single-argument form passes `tmpMatrix1`. `translationMatrix(translation, out)` calls `out.setToTranslation(translation)`, and the single-argument form passes `tmpMatrix1`. `Light` reads `eulerToMatrix(rotation).val` immediately, and `Shader` gets its vector through `rotateByEuler`. Both keep the same object and the same contents.

I deliberately leave `composeTransform` as it is. It builds its Euler rotation in `tmpMatrix2`, not `tmpMatrix1`, so that `transformMatrix` can pass `tmpMatrix1` as the destination without the rotation scratch clobbering it. Routing it through the new `eulerToMatrix` variant with `tmpMatrix2` would be equivalent, but it buys nothing for this feature. `transformMatrix` itself needs no new variant, because `composeTransform` already is that variant. Its comment should point there, so that a reader hitting the "overwritten by the next call" warning knows where the durable form lives.

For the random helpers, `randomVector(min, max, out)` and `randomInRange(min, max, out)` hold the bodies, and the old forms pass `tmpVector1`. I keep the order of the `MathUtils.random` calls exactly as it is: x, then y, then z, evaluated left to right as arguments. Code that seeds the generator and expects a particular sequence therefore sees identical values. `Wanderer` copies with `target.set(VectorMath.randomVector(2, 20))` and gets the same draw. In the new form it could write into `target` directly and skip the copy.

The `alignVector` method returns nothing, so it gets no new variant. Its comment still says it overwrites a matrix returned earlier by `eulerToMatrix` or `translationMatrix`. That stays true only of the forms without a destination. I will narrow it so it does not suggest a caller-owned matrix is at risk. The scratch-field comment at the top also gets a sentence pointing at the destination-taking variants as the alternative to copying. The class-level list of capabilities gains one entry saying results can be written into a caller-supplied vector or matrix.

Edge cases are mostly about what `out` is. Passing `null` throws a `NullPointerException` on the first `set`. That matches `composeTransform`'s behaviour with a null matrix, so I add no special handling. Passing one of the class's own public constants, such as `ZERO` or `X_AXIS`, as `out` would corrupt it. But that is already possible through `alignVector`'s `cross` and `mirror` parameters, so it is no new exposure. Passing the same `out` to two calls behaves just like the shared scratch object does today, and that is the caller's choice.

No signatures that other code compiles against disappear. Each new method is an overload with one extra trailing parameter. None of the existing parameter lists change, so every current call resolves to the same method as before. Return types are unchanged as well: `Vector3` for the vector helpers and `Matrix4` for the matrix ones. That keeps chaining like `v.rot(eulerToMatrix(rotation))` in `rotateByEuler` working as written.

A test should pin several things. For each helper, the destination variant must return the very object passed as `out`, checked with `assertSame`. Its contents must equal what the old form produces for the same inputs; for the random pair, that means comparing under the same seed. Calling the old form right afterwards must leave that `out` untouched. `toEulerAngles` should be tested with `out` aliased to `left` in the straight-up case, expecting heading 90 for `left` = (-1, 0, 0), and with `out` aliased to `nor` in a general case. There should also be a regression check that `rotateVectorsByEuler` still rotates by the current Euler angles. That guards against anyone later pointing `eulerToMatrix`'s single-argument form at a different scratch matrix.

@@ -15,6 +15,7 @@
  * <li>Convert from Euler angles to Matrix4.</li>
  * <li>Align a vector to a direction.</li>
  * <li>Rotate a vector by Euler angles.</li>
+ * <li>Write results into a caller-supplied vector or matrix instead of shared scratch objects.</li>
  * </ul>
  */
 public final class VectorMath {
@@ -28,7 +29,8 @@
 
     /**
      * Results built in these shared scratch objects are overwritten by the next call that uses the
-     * same object, so copy a result before calling again.
+     * same object, so copy a result before calling again, or use the variant of the method that
+     * takes a destination and writes the result there instead.
      */
     private static Vector3 tmpVector1 = new Vector3();
     private static Vector3 tmpVector2 = new Vector3();
@@ -70,8 +72,8 @@
             tmpVector2.crs(tmpVector3);
             tmpVector2.nor();
             from.set(tmpVector3);
-            // The rotation is built in tmpMatrix1, so a matrix returned earlier by eulerToMatrix
-            // or translationMatrix is overwritten here.
+            // The rotation is built in tmpMatrix1, so a matrix returned earlier by the forms of
+            // eulerToMatrix or translationMatrix that take no destination is overwritten here.
             mirror.rot(tmpMatrix1.setToRotation(tmpVector2, angle));
             //set cross product of direction and rotated vector
             cross.set(from).crs(mirror).nor();
@@ -113,17 +115,27 @@
      * Returns degrees in the shared tmpVector2. When nor is within about 1.1 degrees of straight
      * up or down, heading is taken from left, the first component is 0 and the attitude (+-90)
      * is the last, as in the general case.
+     *
+     * @see #toEulerAngles(Vector3, Vector3, Vector3, Vector3)
      */
     public static Vector3 toEulerAngles(Vector3 nor, Vector3 up, Vector3 left) {
+        return toEulerAngles(nor, up, left, tmpVector2);
+    }
+
+    /**
+     * Same as toEulerAngles(nor, up, left), but writes the degrees to out and returns it. out may be
+     * one of the input vectors, since all three angles are computed before any of them is stored.
+     */
+    public static Vector3 toEulerAngles(Vector3 nor, Vector3 up, Vector3 left, final Vector3 out) {
         if (nor.y > 0.9998f) {
             //the direction is already up
-            return tmpVector2.set(0, MathUtils.atan2(-left.x, -left.z) * MathUtils.radiansToDegrees, 90.0f);
+            return out.set(0, MathUtils.atan2(-left.x, -left.z) * MathUtils.radiansToDegrees, 90.0f);
         } else if (nor.y < -0.9998f) {
             //the direction is already down
-            return tmpVector2.set(0, MathUtils.atan2(-left.x, -left.z) * MathUtils.radiansToDegrees, -90.0f);
+            return out.set(0, MathUtils.atan2(-left.x, -left.z) * MathUtils.radiansToDegrees, -90.0f);
         }
         //negate z because GL is right handed
-        return tmpVector2.set(
+        return out.set(
                 MathUtils.atan2(left.y, up.y) * MathUtils.radiansToDegrees, // roll
                 MathUtils.atan2(-nor.z, nor.x) * MathUtils.radiansToDegrees, // heading
                 (float) Math.asin(nor.y) * MathUtils.radiansToDegrees // attitude
@@ -131,21 +143,44 @@
     }
 
     /**
+     * The result lives in tmpMatrix1 and is overwritten by the next Euler, translation or rotation
+     * call; use eulerToMatrix(rotation, out) to keep it.
+     *
      * @see Matrix4#setFromEulerAngles(float, float, float)
      */
     public static Matrix4 eulerToMatrix(final Vector3 rotation) {
+        return eulerToMatrix(rotation, tmpMatrix1);
+    }
+
+    /**
+     * Sets out to the rotation given by the Euler angles in degrees and returns it.
+     *
+     * @see Matrix4#setFromEulerAngles(float, float, float)
+     */
+    public static Matrix4 eulerToMatrix(final Vector3 rotation, final Matrix4 out) {
         // The components are swapped: rotation.y is passed as yaw and rotation.x as pitch, so the
         // vector holds (pitch, yaw, roll).
-        return tmpMatrix1.setFromEulerAngles(rotation.y, rotation.x, rotation.z);
-    }
-
+        return out.setFromEulerAngles(rotation.y, rotation.x, rotation.z);
+    }
+
+    /**
+     * The result lives in tmpMatrix1 and is overwritten by the next Euler, translation or rotation
+     * call; use translationMatrix(translation, out) to keep it.
+     */
     public static Matrix4 translationMatrix(Vector3 translation) {
-        return tmpMatrix1.setToTranslation(translation);
+        return translationMatrix(translation, tmpMatrix1);
+    }
+
+    /**
+     * Sets out to the translation and returns it.
+     */
+    public static Matrix4 translationMatrix(final Vector3 translation, final Matrix4 out) {
+        return out.setToTranslation(translation);
     }
 
     /**
      * The result lives in tmpMatrix1 and is overwritten by the next Euler, translation or rotation
-     * call.
+     * call; composeTransform builds the same matrix in a caller-supplied one instead.
      */
     public static Matrix4 transformMatrix(final Vector3 translation, final Vector3 rotation, final Vector3 scaling) {
         return composeTransform(translation, rotation, scaling, tmpMatrix1);
@@ -164,14 +199,32 @@
 
     /**
      * Each component is drawn independently between min and max. The result shares tmpVector1 with
-     * randomInRange.
+     * randomInRange; use randomVector(min, max, out) to keep it.
      */
     public static Vector3 randomVector(final float min, final float max) {
-        return tmpVector1.set(MathUtils.random(min, max), MathUtils.random(min, max), MathUtils.random(min, max));
-    }
-
+        return randomVector(min, max, tmpVector1);
+    }
+
+    /**
+     * Same as randomVector(min, max), but writes the result to out and returns it.
+     */
+    public static Vector3 randomVector(final float min, final float max, final Vector3 out) {
+        return out.set(MathUtils.random(min, max), MathUtils.random(min, max), MathUtils.random(min, max));
+    }
+
+    /**
+     * The result shares tmpVector1 with randomVector; use randomInRange(min, max, out) to keep it.
+     */
     public static Vector3 randomInRange(final Vector3 min, final Vector3 max) {
-        return tmpVector1.set(MathUtils.random(min.x, max.x), MathUtils.random(min.y, max.y), MathUtils.random(min.z, max.z));
+        return randomInRange(min, max, tmpVector1);
+    }
+
+    /**
+     * Same as randomInRange(min, max), but writes the result to out and returns it. out may be min
+     * or max, since all three components are drawn before any of them is stored.
+     */
+    public static Vector3 randomInRange(final Vector3 min, final Vector3 max, final Vector3 out) {
+        return out.set(MathUtils.random(min.x, max.x), MathUtils.random(min.y, max.y), MathUtils.random(min.z, max.z));
     }
 
     public static boolean isNearZero(final float number, final float tolerance) {
